The item's tooltip covers ownership but never says which technique is selected, so a player comparing stacks cannot tell what a click will cast. Show the selected technique's readable name and its position among all techniques, whether or not the stack has an owner.

The tooltip method reads the stack's tag and branches on OwnerName, and its comment says that without an owner only the awakening line appears. Nothing there looks at SelectedJutsuIndex, although that number decides which entry of JUTSUS is used to fetch a handler. Two stacks with the same owner and different selections therefore give the same lines from this branch.

I want one extra line at the top of the tooltip, built from the index and the key it points at. The keys are romanised Japanese and English words joined by underscores, so capitalising each word gives a readable name that is the same in any language. A translatable line would need new entries in the language files, and until those existed the player would see a raw key. Plain text avoids that and keeps the work in one place. The position goes in front as a number out of JUTSUS.length, so it follows the array if techniques are added.

Drawing a tooltip should not alter the stack, so I read from the tag the method already holds, which may be null. A missing tag counts as index 0, which is also what reading an absent integer from a tag gives. An index outside the array selects no handler, so the tooltip should add no technique line rather than name something that will not be cast. The existing comment about the awakening line has to be reworded, since that line will no longer stand alone.

With a stored index of 3, the present lines say nothing about the technique; the new ones begin with "[4/6] Gudodama Control". With no tag at all, the new first line is "[1/6] Bansho Tenin", followed by the awakening text. An index of 6 or -1 adds nothing. A test should pin down those cases, and also that asking for the tooltip of an untagged stack leaves it untagged.

@@ -116,6 +116,21 @@
         // handler.
         if (idx < 0 || idx >= JUTSUS.length) return null;
         return HANDLERS.get(JUTSUS[idx]);
+    }
+
+    /**
+     * Tooltip text for the selected technique, e.g. "[4/6] Gudodama Control", or null when the
+     * stored index selects none. A missing tag counts as index 0 and is not created here.
+     */
+    @Nullable
+    private static String getSelectedLabel(@Nullable CompoundTag nbt) {
+        int idx = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        if (idx < 0 || idx >= JUTSUS.length) return null;
+        StringBuilder label = new StringBuilder("[" + (idx + 1) + "/" + JUTSUS.length + "]");
+        for (String word : JUTSUS[idx].split("_")) {
+            label.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     // ── Запуск техники ────────────────────────────────────────────────────────
@@ -218,9 +233,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The tag may be null here; in that case, or when OwnerName is absent, only the awakening
-        // line is shown.
+        // The tag may be null here; in that case, or when OwnerName is absent, the awakening line
+        // replaces the owner lines. The selected technique is shown first in either case.
         CompoundTag nbt = stack.m_41783_();
+        String selected = getSelectedLabel(nbt);
+        if (selected != null) tooltip.add(Component.m_237113_(selected));
         if (nbt != null && nbt.m_128441_("OwnerName")) {
             tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName")));
             // The int cast drops any fractional part of the stored chakra limit.
